On devices below API level 28, the eight process-name recorders take the name from the process's /proc cmdline file. When that file yields nothing, they still overwrite their target, leaving text such as "null9400", which looks like a real record and destroys whatever was there before. If the read itself fails, the opened cmdline file is also never explicitly closed. When no name can be read, the target file should keep its existing content, and the cmdline file should be closed whether or not the read succeeds. Records for processes whose name is readable must stay exactly as they are.

Below API level 28, each of these recorders opens /proc/<pid>/cmdline, calls readLine once, closes the reader, cuts the result at the first NUL and then writes the name plus a fixed number to its own /sdcard/pid_N.txt. The sequence is the same for 9400, 2620, 2462, 9100, 8196, 5427, 4022 and 6800. Two things go wrong in it when the read does not go well, and both come from treating the lookup as if it always delivers a name.

The first is the visible one. readLine returns null for an empty file, and the code knows that, because the condition in front of indexOf tests processName for null. That test only protects the trimming, though. The null then travels on to the write, where the only question asked is file.exists(). String concatenation turns null into the four letters "null", so the output becomes "null" followed by the number.

This is worse than writing nothing. FileWriter opened on a File truncates it, so a good name stored by an earlier call is replaced by text that has the same shape as a valid record. Anything that reads the file later probably strips the number and takes the rest as the process name, and it has no sure way to tell that "null" means the lookup came up empty.

The second problem is the reader. reader.close() sits on the line after readLine, so it runs only if readLine returns normally. If the read throws an IOException, control jumps out of the block and the descriptor stays open until the runtime gets round to reclaiming the object. One leaked descriptor is harmless, but these methods can be called repeatedly, and a condition that makes the read fail once may well make it fail every time.

For the null name I extend the existing condition to processName != null && file.exists(). That puts "no name" on the same footing as "no target file": the method simply has nothing to do. I considered substituting an empty string or a word such as "unknown", but either would still wipe the earlier content and would add a new kind of text for readers to recognise. Returning early would work too, yet the condition is already there and states the rule in one place.

For the reader I use try-with-resources around the single readLine call, with processName declared just before it so that the trimming and the write can still use it. A finally block would do the same job with more lines. I keep the resource block narrow on purpose: the cmdline file is closed before the target is opened, which is the order the code has today. An IOException from opening, reading or closing still leaves through the enclosing try just as it does now, so no new exception reaches anyone.

Two inputs show the difference. With cmdline content "app.main\0x\0", indexOf gives 8, the name becomes "app.main", and the 9400 recorder writes "app.main9400" both today and afterwards. With an empty cmdline file and a target that already holds "app.main9400", today's code leaves "null9400" behind; with the new condition FileWriter is never constructed and the target still holds "app.main9400".

There is a neighbouring case that I leave alone. If the content begins with a NUL, indexOf returns 0 and the name is an empty string, so the 2620 recorder writes just "2620". That is not null, it gives the same result before and after, and deciding whether an empty first argument counts as a name is a separate question. Content without any NUL is also unaffected, because the whole line is used as the name in both versions.

All eight places need the same treatment, since a caller would reasonably expect the recorders to behave alike, and fixing some of them would make the remaining "null" records harder to explain. Pulling the lookup into one shared method is tempting given the repetition, but that would be a restructuring on top of a bug fix, so I keep each method self-contained. The comment in the 9400 recorder that describes "null9400" as the outcome for an empty file stops being true, so it has to say that the target keeps its old content instead.

A test should pin down that an empty cmdline leaves an existing target byte for byte unchanged, and that a normal cmdline still yields the first argument followed directly by the number. A read that throws should leave the target unchanged and the reader closed. The /proc path is built inside the methods, so exercising the empty and failing cases probably needs the file access to be faked. It is worth running the checks against every one of the eight numbers, because the repeated blocks are easy to get subtly out of step.

@@ -62,18 +62,18 @@
                 // /proc/<pid>/cmdline holds the argument list separated by NUL bytes with no
                 // trailing newline. readLine therefore returns the whole list as one string, or
                 // null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // Keeps only the first argument. For content "app.main\0x\0", indexOf returns 8
                 // and substring(0, 8) gives "app.main". The null check avoids an exception on an
-                // empty file; a null name is later concatenated as the text "null", giving
-                // "null9400".
+                // empty file; a null name is not written, so the target keeps its old content.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_" + 9400 + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "9400");
@@ -137,14 +137,15 @@
             // whenever the first NUL-terminated argument is the process name.
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_" + 2620 + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "2620");
@@ -200,16 +201,17 @@
         } else {//低于api 28的，都使用这种方法获取进程名
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // indexOf is evaluated twice on the same string. Both calls return the same
                 // position, so the cut is at the first NUL.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_" + 2462 + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "2462");
@@ -243,14 +245,15 @@
         } else {//低于api 28的，都使用这种方法获取进程名
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_" + 9100 + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "9100");
@@ -303,14 +306,15 @@
         } else {//低于api 28的，都使用这种方法获取进程名
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_" + 8196 + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "8196");
@@ -382,14 +386,15 @@
         } else {//低于api 28的，都使用这种方法获取进程名
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_" + 5427 + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "5427");
@@ -423,14 +428,15 @@
         } else {//低于api 28的，都使用这种方法获取进程名
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_" + 4022 + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "4022");
@@ -527,14 +533,15 @@
         } else {//低于api 28的，都使用这种方法获取进程名
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_" + 6800 + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "6800");
